The wipe progress only counts a pixel as cleared when its colour value is exactly zero. Strokes drawn with an anti-aliased round brush leave faint, almost invisible fringes. Transfer modes that drop alpha but keep some colour never produce an all-zero pixel at all. A layer can look fully wiped yet report far less than the threshold and never finish. Scene authors need an optional per-brush attribute, `alpha_tolerance` (0 to 255), to say how nearly transparent a pixel must be to count as cleared. Brushes that leave it out must behave exactly as they do now.

The scan in checkRunnable reads every pixel of the layer bitmap. It adds one to erase only when the pixel equals Color.TRANSPARENT, which means the whole ARGB word is 0. The percentage is erase times 100 over the pixel count, cut to an int. It is then compared with the clear_percent expression to decide whether the brush is finished. The comment above the test says this outright: partly transparent pixels do not count.

That strict test works against the paint that initPaint builds. The paint has anti-aliasing on and round caps and joins, so every stroke edge is a band of partly cleared pixels. Alpha there is low but not zero. Where strokes overlap those bands thin out, but they rarely reach exactly 0. The transfer mode also comes from the xml through XfermodeUtils. A mode that lowers alpha but leaves colour channels behind produces pixels such as 0x00FFFFFF. They are invisible, yet they are not equal to Color.TRANSPARENT, so the scan never counts them. In both cases the number reported under name.wipe trails what the user sees, and finished may never flip.

I want an opt-in knob. The brush element gets a new attribute, alpha_tolerance. At 0, or when it is missing, the present exact test stays. Above 0, a pixel counts as cleared when Color.alpha of it is at or below the tolerance. The default must keep the exact-zero comparison, not switch to alpha at or below 0. Those two differ for a pixel like 0x00FFFFFF, and I do not want to change the percentage that existing scenes already get.

I read the attribute the way clear_percent is read. It becomes an Expression built with the owner, the name "alpha_tolerance", the string from xpp, a default of 0, this as listener and false as the last flag, the same flag clear_percent uses. weight and clear_percent can already be missing from the xml and still get their defaults, so a null string is probably handled by Expression the same way here. I build it right after clear_percent. That puts it ahead of Color.parseColor, whose exception would otherwise leave it null.

I considered clamping the tolerance in parseAttributes next to the clear_percent clamp. That clamp sits after the colour parsing, and the javadoc already warns that a bad colour skips it. A value could also change later through the expression. So the clamp belongs where the value is used. A static getAlphaTolerance reads the expression and casts to int, which rounds down for positive values. It clamps below 0 to 0 and above 255 to 255, and gives 0 when the expression is null. I add a matching static getAlphaToleranceExpression, since the class already exposes getClearPercentExpression that way and the runnable calls those statics.

The per-pixel decision goes into a small static isCleared(pixel, tolerance) next to those accessors. Keeping it separate makes it easy to test without a bitmap or a handler thread. The runnable reads the tolerance once per scan, before the loops, and calls isCleared inside them. The loop order, the index arithmetic, the 50 ms debounce and the rule that nothing is reported with zero cleared pixels all stay as they are.

Example one: a pixel of 0x08000000, alpha 8 from an anti-aliased stroke edge, on a brush with no alpha_tolerance. The tolerance is 0, so isCleared compares it with Color.TRANSPARENT and it does not count, just as today. With alpha_tolerance="16" the same pixel counts. So does 0x10FF0000, whose alpha is 16, because the test is at or below. With a tolerance of 15 that pixel does not count.

Example two: take the 200 by 100 layer from the existing comment, 20000 pixels. Say 11000 pixels are fully zero and another 1500 have alpha between 1 and 10. Today erase is 11000 and per is 55, under a threshold of 60, so the brush keeps going. With alpha_tolerance="10", erase is 12500 and per is 62. That is reported, crosses 60, sets finished, posts the invalidate and reports 100, which matches what the existing comment describes for 12500.

The onValueChanged listener only acts on the name "weight". A change to alpha_tolerance reaches it and is ignored, and that is fine. The scan pulls getValue() fresh on every run, as it already does for clear_percent, so a changed tolerance applies from the next scheduled check. release, initPaint and ensureBitmapDrawn do not touch the new field.

A few comments would become false, and I fix each. The file header lists what parseAttributes reads and describes the scan as reporting the transparent share, so it gains the tolerance and the new rule. The comment above the pixel test claims only exact zeros count, and I rewrite it for both cases. The javadoc on the static accessors names the ones the runnable calls, so it gains getAlphaTolerance. The parseAttributes javadoc gets a sentence saying the tolerance is not clamped there but at scan time. The new field carries its own comment: range 0 to 255, default 0, old behaviour kept.

Edge cases: a negative value in the xml clamps to 0 and keeps the exact test. A value of 300 clamps to 255, and then every pixel counts as cleared, including fully opaque ones. That makes the brush finish on the first scan that finds any pixel at all. It follows from what the author asked for, and the clamp only keeps the comparison meaningful. A fractional value like 12.7 becomes 12. If clearPercentExpression were null the scan would already fail on the threshold comparison, so a guard on the tolerance alone changes nothing there. Returning 0 for a null tolerance simply keeps the old test.

Nothing else in the program should need to change. No existing name is renamed, no public member changes type, and the key written to owner.variables is still name plus ".wipe" with the same string form of the percentage. Scenes without the attribute get the same counts bit for bit, because the tolerance-0 path is the identical comparison against Color.TRANSPARENT.

A test should pin down isCleared directly. With tolerance 0: 0 counts, 0x00FFFFFF does not, 0x01000000 does not. With tolerance 16: 0x10FF0000 and 0x00FFFFFF count and 0x11000000 does not. getAlphaTolerance should be checked for clamping at -5, 300 and a missing expression. An end-to-end case on a small bitmap should check that the reported percentage rises once a tolerance is set. It should also check that finished follows the 60 threshold as in the second example.

@@ -1,11 +1,12 @@
 /*
  * Maintains an offscreen wipe layer over a source image and measures how much of it has been
  * cleared. The constructor registers the brush with its owner and starts a private thread.
- * parseAttributes reads weight, threshold, color and transfer mode, setView supplies the host, and
- * initPaint builds the stroke paint and a layer bitmap filled with the color or a copy of the
- * source. schedulePercentCheck queues a pixel scan on that thread. The scan reports the
- * transparent share into the owner's variables and sets finished at the threshold. release tears
- * it all down.
+ * parseAttributes reads weight, threshold, alpha tolerance, color and transfer mode, setView
+ * supplies the host, and initPaint builds the stroke paint and a layer bitmap filled with the color
+ * or a copy of the source. schedulePercentCheck queues a pixel scan on that thread. The scan
+ * reports the cleared share into the owner's variables and sets finished at the threshold. A
+ * pixel counts as cleared when it is fully transparent, or, with a tolerance above 0, when its
+ * alpha is at or below the tolerance. release tears it all down.
  */
 package com.obrenix.adengine.lk_view;
 
@@ -30,6 +31,11 @@
     public Expression weightExpression;
     //清除面的百分比。超过多少，就认为是100%，然后结束。
     public Expression clearPercentExpression;
+    /**
+     * Alpha at or below which a pixel counts as cleared, from 0 to 255. At 0, the default, only
+     * pixels whose whole ARGB value is 0 count, as before.
+     */
+    public Expression alphaToleranceExpression;
     //名字
     public String name;
     //画笔颜色
@@ -95,7 +101,8 @@
     /**
      * After reading, the threshold is clamped: above 100 becomes 100 and 0 becomes 60. An
      * exception, such as Color.parseColor rejecting the color, skips the clamp and the mode
-     * assignment, yet true is still returned.
+     * assignment, yet true is still returned. The alpha tolerance is not clamped here; the scan
+     * clamps it to 0..255 each time it runs.
      */
     public boolean parseAttributes(XmlPullParser xpp) {
         try {
@@ -105,6 +112,9 @@
             this.weightExpression = new Expression(owner,"weight",weightString,0,this,true);
             String CPString = xpp.getAttributeValue(null,"clear_percent");
             this.clearPercentExpression = new Expression(owner,"clear_percent",CPString,60.0f,this,false);
+            //透明度容差
+            String alphaToleranceString = xpp.getAttributeValue(null,"alpha_tolerance");
+            this.alphaToleranceExpression = new Expression(owner,"alpha_tolerance",alphaToleranceString,0,this,false);
             //涂层
             String colorString = xpp.getAttributeValue(null,"color");
             //模式
@@ -217,15 +227,15 @@
                 Bitmap nbitmap = getBitmap(WipeBrush.this);
                 int[] pixels = new int[w * h];
                 nbitmap.getPixels(pixels,0,w,0,0,w,h);
-                // Only pixels whose ARGB value is exactly 0 count as cleared; partly transparent
-                // ones do not.
-                int targetColor = Color.TRANSPARENT;
+                // With a tolerance of 0 only pixels whose ARGB value is exactly 0 count as
+                // cleared; above 0, any pixel whose alpha is at or below it counts as well.
+                int tolerance = getAlphaTolerance(WipeBrush.this);
                 //扫描所有的像素，
                 for(int i = 0; i < w; ++i) {
                     for(int j = 0; j < h; ++j) {
                         int pixel2 = pixels[i +j * w];
                         //透明了？
-                        if(pixel2 == targetColor) {
+                        if(isCleared(pixel2,tolerance)) {
                             erase +=  1.0f;
                         }
                     }
@@ -262,7 +272,7 @@
     }
     /**
      * Static accessors taking the brush explicitly; the check runnable calls setPercent, getBitmap
-     * and getClearPercentExpression.
+     * getClearPercentExpression and getAlphaTolerance.
      */
     public static void setPercent(WipeBrush brush,int percent) {
         brush.reportPercent(percent);
@@ -280,4 +290,36 @@
     public static Expression getClearPercentExpression(WipeBrush brush) {
         return brush.clearPercentExpression;
     }
+    public static Expression getAlphaToleranceExpression(WipeBrush brush) {
+        return brush.alphaToleranceExpression;
+    }
+    /**
+     * Reads the brush's alpha tolerance, rounded down and clamped to 0..255; a missing expression
+     * gives 0, which keeps the exact transparency test.
+     */
+    public static int getAlphaTolerance(WipeBrush brush) {
+        Expression expression = getAlphaToleranceExpression(brush);
+        if(expression == null) {
+            return 0;
+        }
+        int tolerance = (int) expression.getValue();
+        if(tolerance < 0) {
+            return 0;
+        }
+        if(tolerance > 255) {
+            return 255;
+        }
+        return tolerance;
+    }
+    /**
+     * Decides whether one layer pixel counts as wiped. A tolerance of 0 or below keeps the exact
+     * test against Color.TRANSPARENT; a higher one compares the pixel's alpha, so 0x10FF0000 with
+     * a tolerance of 16 counts, while with a tolerance of 15 it does not.
+     */
+    public static boolean isCleared(int pixel, int tolerance) {
+        if(tolerance <= 0) {
+            return pixel == Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) <= tolerance;
+    }
 }
